The reader tests only ever connect one reader, and every listener in the harness ignores the reader it is called with. A reply that reaches the wrong reader object, or state such as authentication spilling from one connection into another, would go unnoticed. The harness should be able to connect more than one stand-in reader in the same test. Each recorded line should say which connected reader the listener was called with. There should be tests for two readers running side by side, including authentication. The existing single-reader expectations must keep their exact text.

Every test but the detection test goes through `connect()`, which always connects the one `device` field and casts what `connectGatt` detects to `Acr3901us1Reader`. It then installs eleven listeners, each of the form `(r, ...) -> add("name", ...)`. The first parameter, the reader the library hands to the listener, is dropped in every case. So the event list proves that a listener of the right kind fired with the right values. It never proves which reader object the library passed along.

With a single reader that gap is small, but it is still a gap. A reader that passed some other instance to its listeners would produce the same lines. With two readers connected at once it becomes the main question: does a notification from one stand-in device reach the listeners of the reader built for that device, and only those? The harness cannot ask that, because `connect()` has no way to pick a device and the lines carry no sign of their source.

I want an option for the harness, not a rewrite. `connect()` and `connectWithNotifications()` get overloads that take a `BluetoothDevice` and a label. The old no-argument versions delegate with `device` and an empty label. Each connected reader goes into an `IdentityHashMap` from reader to label. I use identity because the question is whether the very object returned by detection is the one handed back. Whatever equality the reader class may define should not blur that.

The listeners then call a new `record(r, ...)` instead of `add(...)`. `record` looks the reader up. An empty label means the line is written exactly as before, so every existing expected list stays valid character for character. A non-empty label is put first, so "battery 80 0" becomes "first battery 80 0". A reader that is not in the map at all gets "unknown" as its prefix. That last case matters for the existing tests too. If the library ever passed a reader other than the connected one, a line like "card 1 0" would come out as "unknown card 1 0", and the test would fail where today it passes. This sharpens every current test that checks listener events without loosening any of them.

I considered asserting `assertSame` inside each listener instead. The listeners run inside GATT callbacks driven by the shadow. An assertion error thrown there would probably surface in the calling test, but it might also be swallowed or turned into a confusing failure in the middle of a callback. Putting the identity into the recorded text keeps the failure in `assertEvents`, where the whole sequence is shown. That fits how the file reports everything else.

I also considered a closure label, with each listener capturing the label string of the reader it was installed on. That would tag lines correctly but learn nothing from `r`. It would only repeat what the test already knows. Looking up `r` is what makes the option useful.

`record` builds a new array with the label in front and hands it to `add`. When the label is empty it passes the original array straight through, since `add` takes `Object...`. `add` already prints null parts as "null", so an error reply such as "apdu null …" keeps working, and the prefixed form becomes "first apdu null …". `connect` still clears `events` after detection, so connecting a second reader also drops anything the first produced before that point. Both new tests connect both readers before doing anything, so nothing is lost.

The first new test connects `device` as "first" and a second address, 00:11:22:33:44:77, as "second". That address is not the 44:66 address the detection test uses with its interceptor. A fresh `ReaderDevice` is attached to it. `assertNotSame` confirms detection gave two different reader objects. `first.getBatteryStatus()` should give "first battery 80 0", the same default level `batteryStatusAndChange` expects. `secondReaderDevice.setBatteryLevel(30)` should give "second battery change 30", and `second.getCardStatus()` should give "second card 1 0". `removeCard` on the second device should give "second card change 255". After that `second.transmitApdu(APDU)` returns false with no event, matching what `cardStatusChanges` pins for a single reader.

The first reader's card is untouched. `first.powerOnCard()` and `first.transmitApdu(APDU)` should therefore give "first atr …" with the first device's ATR and "first apdu 00840000089000 0". Written out exactly, that is the hex of `APDU` followed directly by 9000, and then " 0". Finally, `readerDevice.setBatteryLevel(55)` should give "first battery change 55" and nothing for the second.

Under the present harness this scenario cannot even be written. There is no way to connect the second device with listeners. Even if there were, the lines would read "battery change 30" and "battery change 55" with nothing to tell them apart, and a crossed callback would pass.

The second test covers authentication, the state most likely to leak between connections, since the existing authentication test shows it changes how later commands go out. Only the second reader authenticates, with `secondReaderDevice.masterKey`, which should give "second auth 0". Then both readers call `getCardStatus()`, which should give "first card 1 0" and "second card 1 0". The latest bytes written on each device's first `BluetoothGatt` are read the same way `authenticationEncryptsTheCommands` reads them. The second must start with 0x72, the marker that test checks after a successful authentication. The first must not start with it. That pins down that the session key belongs to one reader, not to the library as a whole. I deliberately do not authenticate the first reader with some wrong key. The point is an untouched reader, and the test should not depend on which particular key counts as wrong.

There is one assumption to note. Both tests rely on a `ReaderDevice` attached to a second `BluetoothDevice` being detected as an `Acr3901us1Reader` just like the first. The constructor takes the device, so this is probably how the stub is meant to be used. It also relies on `shadowOf(secondDevice).getBluetoothGatts().get(0)` holding that device's own connection, which is probably how the shadow keeps them per device.

Everything else stays as it is: the no-argument `connect()` and `connectWithNotifications()` keep their behaviour and names, `add`, `hex` and `assertEvents` are unchanged, and so is every existing expected line. The comments on `connect` and `connectWithNotifications` still hold. I extend the one on `connect` to say that the label leads each line unless it is empty. The new imports are `assertNotSame`, `IdentityHashMap` and `Map`, all from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,6 +48,8 @@
     private static final byte[] APDU = { 0x00, (byte) 0x84, 0x00, 0x00, 0x08 };
 
     private final List<String> events = new ArrayList<>();
+    /** The label of each connected reader, by identity, as given to connect. */
+    private final Map<BluetoothReader, String> labels = new IdentityHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
@@ -74,22 +79,29 @@
 
     /**
      * Events are cleared after connecting so the "detected true" line does not appear in every
-     * test's expected list.
+     * test's expected list. The listeners record through record, so each line starts with the
+     * label given here unless it is empty.
      */
     private Acr3901us1Reader connect() {
-        Acr3901us1Reader reader = (Acr3901us1Reader) connectGatt(device);
+        return connect(device, "");
+    }
+
+    private Acr3901us1Reader connect(BluetoothDevice bluetoothDevice, String label) {
+        Acr3901us1Reader reader = (Acr3901us1Reader) connectGatt(bluetoothDevice);
+        labels.put(reader, label);
         events.clear();
-        reader.setOnEnableNotificationCompleteListener((r, result) -> add("notification", result));
-        reader.setOnDeviceInfoAvailableListener((r, id, info, status) -> add("info", id, info, status));
-        reader.setOnBatteryStatusAvailableListener((r, level, status) -> add("battery", level, status));
-        reader.setOnBatteryStatusChangeListener((r, level) -> add("battery change", level));
-        reader.setOnCardStatusChangeListener((r, status) -> add("card change", status));
-        reader.setOnCardStatusAvailableListener((r, status, error) -> add("card", status, error));
-        reader.setOnAtrAvailableListener((r, atr, error) -> add("atr", hex(atr), error));
-        reader.setOnCardPowerOffCompleteListener((r, result) -> add("power off", result));
-        reader.setOnResponseApduAvailableListener((r, apdu, error) -> add("apdu", hex(apdu), error));
-        reader.setOnEscapeResponseAvailableListener((r, response, error) -> add("escape", hex(response), error));
-        reader.setOnAuthenticationCompleteListener((r, error) -> add("auth", error));
+        reader.setOnEnableNotificationCompleteListener((r, result) -> record(r, "notification", result));
+        reader.setOnDeviceInfoAvailableListener((r, id, info, status) -> record(r, "info", id, info, status));
+        reader.setOnBatteryStatusAvailableListener((r, level, status) -> record(r, "battery", level, status));
+        reader.setOnBatteryStatusChangeListener((r, level) -> record(r, "battery change", level));
+        reader.setOnCardStatusChangeListener((r, status) -> record(r, "card change", status));
+        reader.setOnCardStatusAvailableListener((r, status, error) -> record(r, "card", status, error));
+        reader.setOnAtrAvailableListener((r, atr, error) -> record(r, "atr", hex(atr), error));
+        reader.setOnCardPowerOffCompleteListener((r, result) -> record(r, "power off", result));
+        reader.setOnResponseApduAvailableListener((r, apdu, error) -> record(r, "apdu", hex(apdu), error));
+        reader.setOnEscapeResponseAvailableListener(
+                (r, response, error) -> record(r, "escape", hex(response), error));
+        reader.setOnAuthenticationCompleteListener((r, error) -> record(r, "auth", error));
         return reader;
     }
 
@@ -98,7 +110,11 @@
      * "notification 0" event is then dropped.
      */
     private Acr3901us1Reader connectWithNotifications() {
-        Acr3901us1Reader reader = connect();
+        return connectWithNotifications(device, "");
+    }
+
+    private Acr3901us1Reader connectWithNotifications(BluetoothDevice bluetoothDevice, String label) {
+        Acr3901us1Reader reader = connect(bluetoothDevice, label);
         assertTrue(reader.enableNotification(true));
         events.clear();
         return reader;
@@ -113,6 +129,23 @@
             text.append(text.length() > 0 ? " " : "").append(part);
         }
         events.add(text.toString());
+    }
+
+    /**
+     * Records an event for the reader a listener was called with. Its label comes first unless it
+     * is empty, so the one-reader tests keep their plain lines. A reader that was never connected
+     * here is shown as "unknown", so a listener called with the wrong reader fails the check.
+     */
+    private void record(BluetoothReader reader, Object... event) {
+        String label = labels.containsKey(reader) ? labels.get(reader) : "unknown";
+        if (label.isEmpty()) {
+            add(event);
+            return;
+        }
+        Object[] labelled = new Object[event.length + 1];
+        labelled[0] = label;
+        System.arraycopy(event, 0, labelled, 1, event.length);
+        add(labelled);
     }
 
     /**
@@ -295,4 +328,47 @@
         assertThrows(IllegalArgumentException.class, () -> reader.authenticate(null));
         assertThrows(IllegalArgumentException.class, () -> reader.authenticate(new byte[15]));
     }
+
+    @Test
+    public void twoReadersReportSeparately() {
+        BluetoothDevice secondDevice = adapter.getRemoteDevice("00:11:22:33:44:77");
+        ReaderDevice secondReaderDevice = new ReaderDevice(secondDevice);
+        Acr3901us1Reader first = connectWithNotifications(device, "first");
+        Acr3901us1Reader second = connectWithNotifications(secondDevice, "second");
+        assertNotSame(first, second);
+        // Each line names the reader the listener was called with, so a reply or notification from
+        // one device that reached the other reader's listeners would show up under the wrong label.
+        assertTrue(first.getBatteryStatus());
+        secondReaderDevice.setBatteryLevel(30);
+        second.getCardStatus();
+        secondReaderDevice.removeCard();
+        // Only the second card is gone, so the second reader refuses the APDU while the first one,
+        // once powered on, still answers it.
+        assertFalse(second.transmitApdu(APDU));
+        first.powerOnCard();
+        first.transmitApdu(APDU);
+        readerDevice.setBatteryLevel(55);
+        assertEvents("first battery 80 0", "second battery change 30", "second card 1 0",
+                "second card change 255", "first atr " + hex(readerDevice.atr) + " 0",
+                "first apdu " + hex(APDU) + "9000 0", "first battery change 55");
+    }
+
+    @Test
+    public void authenticationStaysWithItsReader() {
+        BluetoothDevice secondDevice = adapter.getRemoteDevice("00:11:22:33:44:77");
+        ReaderDevice secondReaderDevice = new ReaderDevice(secondDevice);
+        Acr3901us1Reader first = connectWithNotifications(device, "first");
+        Acr3901us1Reader second = connectWithNotifications(secondDevice, "second");
+        // Only the second reader authenticates, so only its commands should go out encrypted.
+        assertTrue(second.authenticate(secondReaderDevice.masterKey));
+        first.getCardStatus();
+        second.getCardStatus();
+        byte[] firstWritten = shadowOf(shadowOf(device).getBluetoothGatts().get(0))
+                .getLatestWrittenBytes();
+        byte[] secondWritten = shadowOf(shadowOf(secondDevice).getBluetoothGatts().get(0))
+                .getLatestWrittenBytes();
+        assertFalse(firstWritten[0] == 0x72);
+        assertEquals(0x72, secondWritten[0]);
+        assertEvents("second auth 0", "first card 1 0", "second card 1 0");
+    }
 }
